Touching the joystick reports movement as soon as the finger lands. A tap or rest just beside the centre sends a non-zero pan or tilt, so the element being positioned creeps even when the user means to hold still. The layout page needs an optional dead zone around the centre, set in steps, inside which the stick reports no movement. It should stay off by default.

Today moveHandle turns the clamped handle offset straight into steps with Math.round(dx / r * MOVEMENT_RANGE) and the same for dy. ACTION_DOWN calls it right after OnClicked, and so does every ACTION_MOVE. Rounding hides offsets below half a step, and nothing more. With r = 50, a finger 8 px to the right of the centre gives pan = round(1.6) = 2. A finger 12 px below gives tilt = round(2.4) = 2. So the first touch near the handle already reports movement. A resting finger that wobbles a few pixels flips between 0, 1 and 2. For a pan stick that nudges something around, that reads as drift.

The option belongs to the joystick, not to the listeners. The pan and zoom listeners on the layout page would otherwise each need their own filtering, and they only get rounded integers, which have already lost the distance information. I expose it as a public int field next to onlyVertical. That field is already the way the layout shapes this stick, so the style matches and the class needs no new setter. The unit is steps, the same unit callers get from OnMoved, so a value of 2 means "ignore anything under two steps from the centre". The dead zone is radial. I measure it on the handle's distance from the centre, not on pan and tilt separately. A per-axis threshold would make it hard to move slightly diagonally and would behave differently from what is drawn.

The distance is already computed before clamping, so I reuse it as Math.min(distance, r) / r * MOVEMENT_RANGE. That gives the reach on the clamped handle, between 0 and MOVEMENT_RANGE. With onlyVertical, dx is zeroed before distance is computed, so the dead zone then applies to the vertical offset alone, as it should. The check comes before the Y inversion. Zeroing tilt first and negating afterwards still gives 0, so the order does not matter. The handle itself is still drawn at the finger, just as inversion affects only the reported value. Release handling is untouched: it still sends OnReleased, then OnMoved(0, 0) and OnReturnedToCenter.

The default of 0 keeps current behaviour exactly, because reach < 0 can never hold. A negative value behaves the same way. With deadZone = 2 and r = 50, the 8 px touch has a reach of 1.6 and now reports OnMoved(0, 0) instead of pan 2. The 12 px touch has a reach of 2.4, so it is outside the zone and still reports tilt 2. A touch at the rim still gives ±10, because the mapping outside the zone is not rescaled. I keep it that way so callers that rely on the -10..10 scale see the same values.

A test should pin four things. First, with deadZone 0 the reported values match today's for a few offsets. Second, inside the zone both pan and tilt are 0, including on ACTION_DOWN. Third, just outside the zone the normal rounded values come through. Fourth, with onlyVertical, horizontal finger movement does not count toward the reach.

@@ -42,6 +42,11 @@
      * Public so the layout can make a tilt-only stick; while it is true, pan is always 0.
      */
     public boolean onlyVertical = false;
+    /**
+     * Public like onlyVertical so the layout can set it: while the handle is less than this many
+     * steps from the centre, pan and tilt are both reported as 0. The default 0 turns it off.
+     */
+    public int deadZone = 0;
     private boolean yAxisInverted = false;
     private JoystickMovedListener moveListener;
     private JoystickClickedListener clickListener;
@@ -136,6 +141,14 @@
         // below the centre gives tilt = round(2.4) = 2.
         int pan = Math.round(dx / r * MOVEMENT_RANGE);
         int tilt = Math.round(dy / r * MOVEMENT_RANGE);
+        // Inside the dead zone a small offset, such as a tap just beside the centre, reports no
+        // movement. The reach is measured on the clamped handle, so it never exceeds the range;
+        // with deadZone 2 and r 50, a handle 8 px from the centre (reach 1.6) reports 0.
+        float reach = Math.min(distance, r) / r * MOVEMENT_RANGE;
+        if (reach < deadZone) {
+            pan = 0;
+            tilt = 0;
+        }
         // Inversion applies only to the reported value; the handle is still drawn where the finger
         // is.
         if (yAxisInverted) tilt = -tilt;
